FacebookHelper.login takes a publish array, but only the read permissions are ever requested. Anything passed as publish, such as "publish_actions", is silently dropped. The helper offers no way to request publish permissions at all. Callers need a public way to ask for them on the main activity, with the same logging, timing and SDK-disabled behaviour as the other calls. Existing login calls must behave exactly as they do now.

Today login builds a list with Arrays.asList(read) and passes it, the LoginManager instance and MainActivity.getInstance() to the read-permission wrapper. The publish parameter is never used. A caller that writes login(new String[] {"public_profile", "email"}, new String[] {"publish_actions"}) gets a login request for public_profile and email only. "publish_actions" disappears without any sign. No other path in the helper reaches the SDK's publish-permission login, so the gap cannot be worked around from outside without calling the SDK directly. That would bypass the SafeDK logging and the enable check.

I could make login use publish as well, but I don't think that is right. The Facebook SDK probably expects read and publish permissions in separate requests, each driven by its own login activity. Firing the publish request straight after the read request in the same call would start a second login while the first is still on screen. It would also change what every existing login call does, including calls that pass a non-empty publish array today and get read-only behaviour. So login stays exactly as it is. Its comment gains a sentence saying publish is not used there. A separate public method, loginWithPublishPermissions(String[] publish), asks for publish permissions and is meant to follow a finished read login.

The new method copies the shape of login. It fetches the manager through the existing getInstance wrapper and passes it, MainActivity.getInstance() and Arrays.asList(publish) to a new wrapper. That wrapper follows the same pattern as the read wrapper:
- it logs the JVM descriptor for logInWithPublishPermissions(Landroid/app/Activity;Ljava/util/Collection;)V;
- it returns when DexBridge.isSDKEnabled("com.facebook") is false;
- otherwise it brackets the SDK call with startMeasure and stopMeasure, using that same descriptor.

Keeping the wrapper separate from the read one means the two calls are logged and timed as distinct operations. That matches how every other SDK method in the helper has its own wrapper.

Edge cases follow from the shared shape. A null publish array throws NullPointerException from Arrays.asList before the wrapper runs, just as a null read array does in login. With the SDK disabled, getInstance returns null and the publish wrapper returns before using it, so nothing is dereferenced. An empty array produces an empty list that is forwarded as is. Whether the SDK accepts an empty list is left to the SDK. The existing tests that call login with publish arrays keep getting what they get now, since login is unchanged.

For example, loginWithPublishPermissions(new String[] {"publish_actions"}) with the SDK enabled forwards the list ["publish_actions"] and the main activity to LoginManager.logInWithPublishPermissions. With the SDK disabled, the same call logs the descriptor and returns. A test should check three things with a mocked manager: the forwarded list and activity, that the disabled path does not throw, and that login still sends only the read list.

@@ -31,11 +31,23 @@
      * right, so the LoginManager wrapper runs first. Arrays.asList then wraps read as a fixed-size
      * list backed by the array, and a null read array throws NullPointerException before the login
      * wrapper is reached. With the SDK disabled, the null manager is handed to the login wrapper,
-     * which returns before using it.
+     * which returns before using it. The publish array is not used here; publish permissions are
+     * requested separately through loginWithPublishPermissions once the read login has finished.
      */
     public static void login(String[] read, String[] publish) {
         safedk_LoginManager_logInWithReadPermissions_bd616d2f1838764b19ea409f4d92fa20(safedk_LoginManager_getInstance_4b1d8bdb43f6d62870100ed42d2413db(), MainActivity.getInstance(), Arrays.asList(read));
 
+    }
+
+    /**
+     * Starts a publish-permission login on the MainActivity instance, the request that login does
+     * not make. It is meant to follow a finished read login. A null publish array throws
+     * NullPointerException from Arrays.asList before the login wrapper is reached. With the SDK
+     * disabled, the null manager is handed to the wrapper, which returns before using it.
+     */
+    public static void loginWithPublishPermissions(String[] publish)
+    {
+        safedk_LoginManager_logInWithPublishPermissions_7c2e9a41d05b3f86e1a4c9d27b60f853(safedk_LoginManager_getInstance_4b1d8bdb43f6d62870100ed42d2413db(), MainActivity.getInstance(), Arrays.asList(publish));
     }
 
     /**
@@ -194,6 +206,18 @@
         com.safedk.android.analytics.StartTimeStats.getInstance().stopMeasure("Lcom/facebook/login/LoginManager;->logInWithReadPermissions(Landroid/app/Activity;Ljava/util/Collection;)V");
     }
     /**
+     * Forwards the activity and the raw publish permission collection unchanged. When the SDK is
+     * disabled, the SDK login call is skipped entirely.
+     */
+    public static void safedk_LoginManager_logInWithPublishPermissions_7c2e9a41d05b3f86e1a4c9d27b60f853(com.facebook.login.LoginManager loginManager, android.app.Activity activity, java.util.Collection publishPermissions) {
+        com.safedk.android.utils.Logger.d("Facebook|SafeDK: Call> Lcom/facebook/login/LoginManager;->logInWithPublishPermissions(Landroid/app/Activity;Ljava/util/Collection;)V");
+        if (!com.safedk.android.internal.DexBridge.isSDKEnabled("com.facebook"))
+            return;
+        com.safedk.android.analytics.StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/login/LoginManager;->logInWithPublishPermissions(Landroid/app/Activity;Ljava/util/Collection;)V");
+        loginManager.logInWithPublishPermissions(activity, publishPermissions);
+        com.safedk.android.analytics.StartTimeStats.getInstance().stopMeasure("Lcom/facebook/login/LoginManager;->logInWithPublishPermissions(Landroid/app/Activity;Ljava/util/Collection;)V");
+    }
+    /**
      * Uses the same guard as the login wrapper; loginManager must be non-null whenever the SDK is
      * enabled.
      */
